The mansions inside each installation always start collapsed, and a recycled row can keep the expansion state left over from another group. Users then have to tap every mansion to reach its units. Screens should be able to opt into showing every mansion expanded.

Today getChildView either creates a MansionExpandableAdapter2 for a freshly inflated row or, for a recycled row, swaps in the group's mansions and group position and then calls notifyDataSetChanged. Nothing in that path touches the nested list's expansion state. A new nested list therefore shows all mansions collapsed. A recycled one keeps whatever groups happened to be expanded for the installation it showed before, so the unit rows under the new group's mansions depend on scroll history rather than on the data. For an acceptance screen where the user ticks units, having every mansion open is often the more useful layout.

I want this as an opt-in switch on the outer adapter, off by default, so both activities that build this adapter behave exactly as now. I will give it a setter and getter. I considered expanding from inside MansionExpandableAdapter2 or from the callers, but only this adapter knows when a nested list has just received new data. The callers never see the recycled nested lists at all. So the expansion belongs right after the if/else in getChildView, where both branches meet with the adapter already holding this group's mansions. I read the count from childHolder.rangeList.getExpandableListAdapter().getGroupCount() so it matches the data just bound, and call expandGroup for each index on the nested list.

Take an outer group with 3 mansions bound into a recycled row that last showed a group where only mansion 0 was open. Under the present lines mansion 0 shows expanded and mansions 1 and 2 show collapsed. With the switch on, mansions 0, 1 and 2 are all expanded. With it off, the result is unchanged from today. Turning the switch off does not collapse lists that are already expanded. It only stops forcing expansion, and callers must call notifyDataSetChanged after changing it for visible rows to update. The javadoc says so.

A test should pin down that with the switch on, every nested group index from 0 to getGroupCount() - 1 is expanded after binding, for both a fresh and a recycled row. It should also check that with the default false the nested expansion state is left untouched. An installation with no mansions simply skips the loop, assuming the nested adapter probably reports zero groups for it.

@@ -59,6 +59,20 @@
 
     public List<InstalsBean> getInstals() {
         return this.instals;
+    }
+
+    /**
+     * When true, every mansion in the nested lists is shown expanded on each bind. Off by default.
+     * Turning it off does not collapse lists already expanded; notifyDataSetChanged must follow.
+     */
+    private boolean expandMansions = false;
+
+    public void setExpandMansions(boolean expandMansions) {
+        this.expandMansions = expandMansions;
+    }
+
+    public boolean isExpandMansions() {
+        return this.expandMansions;
     }
 
     @Override
@@ -182,6 +196,14 @@
             expandableAdapter.notifyDataSetChanged();
         }
 
+        // Expanded after the data is bound, so the count matches this group's mansions.
+        if (expandMansions) {
+            int mansionCount = childHolder.rangeList.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < mansionCount; i++) {
+                childHolder.rangeList.expandGroup(i);
+            }
+        }
+
         return convertView;
     }
 
